The sharing panel always offers all five platforms, even when ShareSDK has no platform to give for one of them. Tapping such a row crashes the app, because there is no platform whose name could be passed on to the share call. The panel should offer only the platforms that ShareSDK can actually supply when the panel is first shown, and leave the other rows out without a gap. Rows that are offered must share exactly as they do today, so users never see a choice that can only fail.

The panel treats its five rows as a fixed set. init finds ll_friend_circle, ll_weichat, ll_sina_blog, ll_qq and ll_qzone and makes the dialog the click listener of each, without asking whether the platform behind the row exists. That question first comes up in onClick, where the switch calls ShareSDK.getPlatform for the tapped row and the result goes straight into plat.getName(). If the lookup returns null, the tap ends in a NullPointerException before showShare is reached.

When does the lookup return null? As far as I know, ShareSDK hands back nothing for a platform that is absent from its configuration or switched off there, which makes this a matter of how a build is set up and not of anything the user does. I should confirm that against the SDK version in use. The code in front of me has the weakness either way: it dereferences the result of a lookup by name and draws the row before knowing the answer.

The cheapest fix would be a check in onClick that ignores the tap when plat is null. That stops the crash but leaves a row that does nothing, which is hardly better for the user. A message after the tap has the same flaw, since the panel would still advertise something it cannot do. The right moment to decide is when the rows are bound, because at that point the panel can simply not offer the choice.

Once availability is decided at binding time, the platform name has to be known there as well as in onClick. With the present shape I would have to write the pairing of row and platform twice, once in init and once in the switch, and the two could drift apart. So I prefer to state each pair a single time. init becomes five calls to a small bindRow method, each giving a view id and a platform name, and onClick reads the name back from rowPlatforms, a SparseArray keyed by view id. The switch then has no work left.

The five LinearLayout fields go too. They serve only to attach the listener, and bindRow needs nothing beyond a plain View to set visibility and a listener. That also makes the LinearLayout import unnecessary, while SparseArray needs one. The fields are private, so no other class can be compiling against them.

Take a build where ShareSDK has no QZone platform. Today the ll_qzone row is drawn and clickable; a tap sets plat to null and plat.getName() throws. With the new code, bindRow gets R.id.ll_qzone and QZone.NAME, sees null from the lookup, sets the row to View.GONE and returns, so it has neither a listener nor an entry in rowPlatforms. Now take R.id.ll_qq in the same build, with QQ present. Today the switch picks QQ.NAME and showShare receives that platform's name and the four goods values. Afterwards rowPlatforms returns QQ.NAME for that id, the same lookup follows, and showShare gets the same arguments.

I store the name and not the Platform object, so the lookup still happens at the moment of the tap, as it does now. Holding the object would save one call but would tie a row to whatever instance existed when the panel was created. I see no reason to introduce that difference. It does mean that a platform withdrawn while the panel is open would still produce null on a tap; I consider that remote, since the set is probably fixed once the SDK has started.

The switch has a quiet default worth keeping: a click from an id it does not know shares to WechatMoments. The two-argument get on SparseArray expresses this directly, with WechatMoments.NAME as the value for a missing key. A hidden row cannot be tapped, so this fallback does not turn a missing platform into a share to the wrong place. The comment above the lookup has to change, because it speaks of the switch and promises that plat is never null, which holds only if WechatMoments itself is available.

Timing deserves some care. The first ShareSDK lookup moves from the first tap to init, which onCreate runs when the dialog is first shown. If the SDK were not ready by then, every row would vanish. The application object owns showShare and probably starts the SDK early, but that has to be checked. Because binding happens once per dialog, a panel that is kept and shown again keeps its first selection of rows. The goods detail screen builds the dialog with the three-argument constructor and then takes its window, and neither step depends on the rows.

Two visual points remain. I use GONE and not INVISIBLE so that the remaining rows close up, though how evenly they spread depends on view_share, and I want to look at it with one row missing. If no platform is available at all, the panel comes up without any rows. That is a poor screen, but it is a misconfigured build, and choosing a message or refusing to open belongs to a separate decision.

Tests should pin the pairing first: with all five platforms present, each row is visible and a tap passes the matching platform name together with the goods' title, share URL, abstract and image URL. Then, with one platform missing, its row is GONE and the other four still share correctly. A third case should click with a view whose id belongs to no row and expect WechatMoments. The class comment also needs mending, since it describes a panel that always has five rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width sharing panel with five platform rows. When a row is tapped, it passes the
- * chosen ShareSDK platform name and the held goods' title, share URL, abstract and image URL to
- * the application's showShare call. onCreate inflates view_share and sizes the window, and then
- * init looks up the rows and makes the dialog itself their click listener. onClick reads goods, so
- * the dialog must be built with the three-argument constructor before any row can be tapped.
+ * Shows a full-width sharing panel with up to five platform rows, leaving out those whose platform
+ * ShareSDK does not provide. When a row is tapped, it passes the chosen ShareSDK platform name and
+ * the held goods' title, share URL, abstract and image URL to the application's showShare call.
+ * onCreate inflates view_share and sizes the window, and then init binds each row to its platform.
+ * onClick reads goods, so the dialog must be built with the three-argument constructor before any
+ * row can be tapped.
  */
 package cn.dranora.qianxiaomall.dialog;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import cn.dranora.qianxiaomall.MyApplication;
 import cn.dranora.qianxiaomall.R;
@@ -28,9 +29,9 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Rows inside view_share; each is bound in init and identified by its view id in onClick.
+     * ShareSDK platform name of each row on offer, keyed by the row's view id; filled by bindRow.
      */
-    private LinearLayout ll_friend_circle, ll_weichat, ll_sina_blog, ll_qq, ll_qzone;
+    private final SparseArray<String> rowPlatforms = new SparseArray<>();
     private Context mContext;
     View.OnClickListener mOnClick;
 
@@ -61,16 +62,25 @@
     }
 
     private void init() {
-        ll_friend_circle = ((LinearLayout)findViewById(R.id.ll_friend_circle));
-        ll_weichat =  ((LinearLayout)findViewById(R.id.ll_weichat));
-        ll_sina_blog =  ((LinearLayout)findViewById(R.id.ll_sina_blog));
-        ll_qq =  ((LinearLayout)findViewById(R.id.ll_qq));
-        ll_qzone =  ((LinearLayout)findViewById(R.id.ll_qzone));
-        ll_friend_circle.setOnClickListener(this);
-        ll_weichat.setOnClickListener(this);
-        ll_sina_blog.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        ll_qzone.setOnClickListener(this);
+        bindRow(R.id.ll_friend_circle, WechatMoments.NAME);
+        bindRow(R.id.ll_weichat, Wechat.NAME);
+        bindRow(R.id.ll_sina_blog, SinaWeibo.NAME);
+        bindRow(R.id.ll_qq, QQ.NAME);
+        bindRow(R.id.ll_qzone, QZone.NAME);
+    }
+
+    /**
+     * Ties a row to the platform it shares to. When ShareSDK has no such platform, a tap could not
+     * be passed on to showShare, so the row is taken out of the panel instead.
+     */
+    private void bindRow(int rowId, String platformName) {
+        View row = findViewById(rowId);
+        if (ShareSDK.getPlatform(platformName) == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        rowPlatforms.put(rowId, platformName);
+        row.setOnClickListener(this);
     }
 
 
@@ -80,28 +90,9 @@
 
     @Override
     public void onClick(View view) {
-        // Starts as WechatMoments so that a click from an id outside the switch still shares to
-        // that platform rather than leaving plat null.
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        switch (view.getId()) {
-            case R.id.ll_friend_circle:
-                plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                break;
-            case R.id.ll_weichat:
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            case R.id.ll_sina_blog:
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
-            case R.id.ll_qq:
-                plat = ShareSDK.getPlatform(QQ.NAME);
-                break;
-            case R.id.ll_qzone:
-                plat = ShareSDK.getPlatform(QZone.NAME);
-                break;
-            default:
-                break;
-        }
+        // Falls back to WechatMoments so that a click from an id that belongs to no bound row still
+        // shares to that platform.
+        Platform plat = ShareSDK.getPlatform(rowPlatforms.get(view.getId(), WechatMoments.NAME));
 
         //调起分享弹窗
         MyApplication.getInstances().showShare(plat.getName(), goods.getTitle(), goods.getShareUrl(), goods.getAbstract(), goods.getImgUrl());
